The login helper offers no way to stop listening. Whoever made the latest login request keeps receiving every response event, even after that screen has gone away. A login fragment that is torn down mid-request still gets success, failure and completion calls. Screens need a way to detach their own callback, named removeCallback, without breaking a newer request started by another screen.

Each request method stores its caller in the single `callback` field before posting, and the five overridden hooks (`onSuccessCallback` twice, `onFailureCallback`, `onAuthorizationFailureCallback`, `onComplete`) call the base class and then forward unconditionally to that field. Nothing ever clears it. A fragment that calls `phoneLoginByValidateCode` through `getContext()` and is then destroyed before the answer arrives will still have its anonymous callback invoked. That callback is probably written to touch views or its activity, and it has no way to opt out. The class comment even states that the most recent callback gets every later event. That describes the behaviour, but it gives callers nothing to control it with.

I want a public `removeCallback(BynHttpCallback)` that clears the field only when the argument is the callback currently held. The identity check matters because the class is a shared singleton used by both the activity login and the SMS fragment. If the fragment starts a request with callback A, and the activity then starts `outLogin` with callback B, the fragment removing A must not silence B. Clearing unconditionally would do exactly that. I make it `synchronized` like the request methods, so it cannot interleave with a request that is assigning the field.

Once the field can become null, every forwarding hook must tolerate it. Each hook reads `callback` into a local once and forwards only when that local is non-null. This keeps the base class's own handling intact: `super` is still called first in every case. It also avoids reading the field twice while another thread might clear it. The hooks themselves are not synchronized, and I leave them that way so that a response being delivered is never blocked behind a new request. I also update the class comment so it mentions detaching and no longer claims events always reach the last callback.

Take two examples. First, the fragment calls `phoneLoginByValidateCode(mobile, code, A)`, then `removeCallback(A)`, and the server answers with a failure. Today `A.onFailureCallback(code, msg)` runs anyway. With the new lines the field is null, so only the base class's `onFailureCallback` runs and A hears nothing, including `onComplete`. Second, A is registered, then `outLogin(id, B)` replaces it, then the fragment calls `removeCallback(A)`. The field still equals B, so B keeps receiving its success and completion as before. Existing callers never call the new method, so for them every event reaches the same callback exactly as today.

A test should pin down three things. Removing the current callback suppresses all five event kinds while the base hooks still run. Removing a stale callback leaves the newer one wired. Removing a callback before any request, while the field is still null, is harmless.

@@ -10,7 +10,7 @@
 
 /**
  * Byn v2 login: by an outside id, or by phone and SMS code. Each request stores its caller in one callback field, so the most recent request's callback
- * receives every later response event.
+ * receives every later response event until it is detached with {@link #removeCallback(BynHttpCallback)}; while none is attached, events are dropped.
  */
 public class BynLoginUtils extends BynBaseApiUtils {
     private static BynLoginUtils instance = null;
@@ -27,34 +27,59 @@
         super(context);
     }
 
+    /**
+     * Detaches the given callback if it still receives response events, so a screen that goes away stops hearing about
+     * its request. A callback already replaced by a later request's callback is left alone.
+     */
+    public synchronized void removeCallback(BynHttpCallback callback) {
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
     @Override
     protected void onSuccessCallback(String content) {
         super.onSuccessCallback(content);
-        callback.onSuccessCallback(content);
+        BynHttpCallback current = callback;
+        if (current != null) {
+            current.onSuccessCallback(content);
+        }
     }
 
     @Override
     protected void onSuccessCallback(String content, BynBaseModel model) {
         super.onSuccessCallback(content, model);
-        callback.onSuccessCallback(content, model);
+        BynHttpCallback current = callback;
+        if (current != null) {
+            current.onSuccessCallback(content, model);
+        }
     }
 
     @Override
     protected void onFailureCallback(int code, String msg) {
         super.onFailureCallback(code, msg);
-        callback.onFailureCallback(code, msg);
+        BynHttpCallback current = callback;
+        if (current != null) {
+            current.onFailureCallback(code, msg);
+        }
     }
 
     @Override
     protected void onAuthorizationFailureCallback() {
         super.onAuthorizationFailureCallback();
-        callback.onAuthorizationFailureCallback();
+        BynHttpCallback current = callback;
+        if (current != null) {
+            current.onAuthorizationFailureCallback();
+        }
     }
 
     @Override
     protected void onComplete() {
         super.onComplete();
-        callback.onComplete();
+        BynHttpCallback current = callback;
+        if (current != null) {
+            current.onComplete();
+        }
     }
 
     /**
